Dragging the selection window only helps the user reach the outer bounds. There is no way to settle a window exactly in the centre, or an edge exactly on the half line, except by a steady hand. A window almost as large as the bounds behaves worse: it always ends up against the right or bottom side, even when dragged fully to the left or top.

Moved windows should also settle centred, and dragged edges on the middle line, on each axis separately. When both sides are within snapping reach, the nearer one should win. Small bounds must still leave room for free placement where they do today.

Today a whole-window drag shifts the rect to the touch target and then runs four checks in a fixed order: left, top, right, bottom. Each check that finds a side within `snapMargin` of its bound pushes the window flush. Grabbed edges go through `snap`, which knows only two attractors, `low` and `high`, and returns anything else unchanged. Neither path has any notion of a middle.

The fixed order is also the cause of the odd behaviour with large windows. The left check can pull the window to the left bound, and the right check then looks at the position that pull produced. If the leftover space is smaller than the margin, the right side is always near its bound at that point, so the second push undoes the first. The same happens vertically with top and bottom.

Numbers make it plain. Take horizontal bounds from 0 to 100, a margin of 10, a window 95 wide and a target left of 1. The left check moves it to 0, which puts right at 95. That is greater than 90, so the window shifts by another 5 and rests with left at 5. A target left of 4 also gives 5, and so does one far out to the left. The left side cannot be reached at all.

I could add centre checks after the four existing ones, but that would give the sequence more steps that can override one another. A moved window really has one free number per axis: where its left or top side goes. The valid range for left runs from `b.left` to `b.right - width`, and the middle of that range is exactly the centred position. So a moved window and a dragged edge can share one `snap`, with only the range differing.

With that, the 95-wide window has a range of 0 to 5 with its middle at 2.5. A target left of 1 is within reach of both ends, lies below the middle and goes to 0, while a target of 4 goes to 5. For the new centring, take bounds from 0 to 200 and a window 60 wide. The range is 0 to 140, and a target left of 64 lies 6 from the middle, so it becomes 70 and the window spans 70 to 130. Today it simply stays at 64. A right edge dragged to 94 in the same bounds settles at 100 instead of staying at 94.

The middle must not swallow all the free positions. The two ends take one margin each and the middle takes one on either side, so together they cover four margins. I only let the middle attract when the range is longer than that. With a margin of 10, a range of 30 keeps its free stretch between the two end zones, just as now, and a range of 140 gains the middle and still has free room on both sides of it.

The comparisons at the ends stay strict, so a value exactly one margin away from an end is not pulled in, as today. The middle follows the same rule. When both ends are in reach I compare with the middle and let a tie go to the low end, which matches the preference `snap` already has. This also changes dragged edges, but only if the bounds themselves are shorter than two margins, where the low side currently wins throughout the overlap.

A window larger than the bounds gives a range whose high end is below its low end. The present checks finish with such a window flush to the right or bottom: 120 wide in bounds of 0 to 100, it ends with left at -20. I keep that result by returning `high` straight away for an inverted range. Choosing a new rule for oversized windows would be a separate decision.

The minimum size still has to win over the middle line. The grabbed edge is snapped first and then held away from the opposite edge, and I leave that order alone. With bounds from 0 to 100, right at 65 and a minimum width of 20, a left of 43 is drawn to 50 and then held at 45. That is slightly past the finger, but it is a legal size and the difference is less than the margin, so I accept it rather than teach `snap` about minimum sizes.

The signature of `move` does not change. The view passes its snap radius as the margin and asks for the handler type afterwards, and both keep working as they are. Users will feel the new attraction at once, which is the purpose. The middle can fall on half a pixel when the range has an odd length, which the float coordinates of `RectF` hold without trouble. Whether a later step rounds the rect to whole pixels still has to be checked. The comments that describe snapping as applying to the bounds alone need to mention the middle too.

Tests should pin the 95-wide window reaching both 0 and 5, the centred result of 70, and an edge landing on 100. They should also cover a value exactly one margin from the middle staying free, a range of four margins or less having no middle, and the oversized window ending at -20. One case should centre horizontally while the vertical position stays free, since the two axes are independent. Another should confirm that a moved window keeps its width and height.

@@ -5,6 +5,11 @@
  * finger and the window does not jump on the first move. The minimum size is read only once, in
  * the constructor, so changing the state's limits later has no effect on a drag that is already
  * running.
+ *
+ * Snapping handles each axis on its own. A dragged edge, or the left or top side of a moved
+ * window, has a range with a low end, a high end and a middle, and can settle on any of the three.
+ * The result is worked out afresh from every touch position, so the window leaves a snap position
+ * as soon as the finger has gone further than the margin from it.
  */
 package com.fk189.fkplayer.view.user.programView;
 
@@ -13,7 +18,9 @@
 
 /**
  * One drag of the selection window: CENTER moves the whole window, the other types move the
- * grabbed edges. The window stays inside the bounds and edges snap to them within the snap radius.
+ * grabbed edges. The window stays inside the bounds. Within the snap radius, grabbed edges snap to
+ * the bounds and to the middle line between them, and a moved window snaps flush to a side or to
+ * the centred position.
  */
 class SelectionWindowMoveHandler {
     enum Type {
@@ -57,6 +64,10 @@
      * rect must be the window as it stood before this move, because each edge limit is measured
      * from the opposite edge. x and y are raw touch coordinates, and the stored offset turns them
      * into the handle's target position.
+     *
+     * snapMargin is the distance within which a snap position attracts. If both ends of a range
+     * are that close, the nearer one wins. The middle attracts only where the range is long enough
+     * to leave free positions beside it.
      */
     void move(RectF rect, float x, float y, Rect bounds, int viewWidth, int viewHeight, float snapMargin) {
         float nx = x + offsetX;
@@ -65,22 +76,23 @@
         Rect b = (bounds.width() > 0 && bounds.height() > 0) ? bounds : new Rect(0, 0, viewWidth, viewHeight);
 
         if (type == Type.CENTER) {
-            float dx = nx - rect.centerX();
-            float dy = ny - rect.centerY();
-            rect.offset(dx, dy);
-            // After the shift, any side within snapMargin of a bound is pushed flush to it, which
-            // moves the whole window without resizing it. For example, with bounds left 0, margin
-            // 10 and left 6, the window shifts by -6 and left becomes 0.
-            if (rect.left < b.left + snapMargin) rect.offset(b.left - rect.left, 0);
-            if (rect.top < b.top + snapMargin) rect.offset(0, b.top - rect.top);
-            if (rect.right > b.right - snapMargin) rect.offset(b.right - rect.right, 0);
-            if (rect.bottom > b.bottom - snapMargin) rect.offset(0, b.bottom - rect.bottom);
+            float width = rect.width();
+            float height = rect.height();
+            // The size is fixed here, so placing the left and top sides places the whole window.
+            // The left side can go from b.left, flush left, to b.right - width, flush right, and
+            // the middle of that range is the centred window. For example, with bounds 0 to 200,
+            // margin 10 and width 60, the range is 0 to 140: a left of 6 becomes 0, and a left of
+            // 64 becomes 70, which puts the window's centre at 100.
+            float left = snap(nx - width / 2, b.left, b.right - width, snapMargin);
+            float top = snap(ny - height / 2, b.top, b.bottom - height, snapMargin);
+            rect.offsetTo(left, top);
             return;
         }
 
         // Each grabbed edge snaps first and is then held at least minWidth or minHeight away from
         // the opposite edge. For example, with right 100 and minWidth 20, a snapped left of 90
-        // becomes min(90, 80) = 80.
+        // becomes min(90, 80) = 80. The minimum size also wins over the middle line: with bounds 0
+        // to 100, right 65 and minWidth 20, a left drawn to 50 is held at 45.
         if (type == Type.LEFT || type == Type.TOP_LEFT || type == Type.BOTTOM_LEFT)
             rect.left = Math.min(snap(nx, b.left, b.right, snapMargin), rect.right - minWidth);
         if (type == Type.RIGHT || type == Type.TOP_RIGHT || type == Type.BOTTOM_RIGHT)
@@ -91,9 +103,25 @@
             rect.bottom = Math.max(snap(ny, b.top, b.bottom, snapMargin), rect.top + minHeight);
     }
 
+    /**
+     * Returns the snap position that attracts v in the range low to high, or v itself if none does.
+     */
     private static float snap(float v, float low, float high, float margin) {
-        if (v < low + margin) return low;
-        if (v > high - margin) return high;
+        // A window larger than the bounds has an inverted range and stays flush right or bottom.
+        if (high < low) return high;
+
+        float middle = (low + high) / 2;
+        boolean nearLow = v < low + margin;
+        boolean nearHigh = v > high - margin;
+        // In a short range both ends can be in reach, so the nearer one is taken.
+        if (nearLow && nearHigh) return v <= middle ? low : high;
+        if (nearLow) return low;
+        if (nearHigh) return high;
+
+        // The ends attract over one margin each and the middle over one on either side. Only a
+        // range longer than these four margins keeps free positions between them.
+        boolean hasMiddle = high - low > 4 * margin;
+        if (hasMiddle && Math.abs(v - middle) < margin) return middle;
         return v;
     }
 }
